When a caller lets the native feed view work out its own ad size, any missing width or height is filled in at a fixed 1.78 ratio. That ratio cannot be changed. Screens whose layouts have a different shape, such as a squarer picture area, therefore request ads that do not match the space they will fill. Callers should be able to set the width-to-height ratio for the next request, and read it back. Invalid values should fall back to today's 1.78, and callers that never set a ratio should see no difference.

Today loadAd(width, height) takes whatever size it is given and patches the gaps with a hard-coded 1.78. A non-positive width becomes (int)(height * 1.78f) when a height is known, or the screen width minus 76dp otherwise. A non-positive height then becomes (int)(width / 1.78f). The constant appears twice as a literal. The comment above the width branch calls it "a 16:9 aspect ratio", and the class comment repeats the 1.78 figure. Nothing lets a caller change it. The view exposes setListener, setAdCode, refreshImage and both loadAd forms, but no size option.

This matters most on the posted path. refreshImage posts loadAdForImage, which passes the main image view's getWidth() and getHeight(), and the comment there admits both can be 0 before layout. In that case the request size comes entirely from the screen-width fallback plus the ratio. A layout whose picture slot is closer to 3:2 or 4:3 then asks for a 16:9 creative. Callers that pass a size directly hit the same thing whenever one side is 0.

I want a runtime option rather than a new XML attribute. The constructor only reads attributes that already exist in the styleable, so an attribute would need new resources outside this class. A setter works for every caller right away. Callers already configure the view this way: they call setListener and then refreshImage or loadAd. So the natural shape is a public setAspectRatio(float) with a matching getAspectRatio(), plus a private field that starts at a named default of 1.78f. Both literals in loadAd then read from that field.

The setter only records the value. It does not start a load. setAdCode does trigger refreshImage, but the ratio is a request parameter, not an identity change. Reloading on every set would also run into the ready guard: a second call while a load is pending gets error code 0 and "加载没完成". Timing still works out for the auto-load in the constructor. That load is only posted to the image view, and the ratio is read inside loadAd when the posted message runs. So a setAspectRatio call made straight after construction, before the next layout pass, is still honoured by the first request.

Invalid input needs a rule. A ratio of 0 would make the height branch divide by zero and produce an infinite float cast to int. A negative ratio would flip the sign of the derived width, and NaN would cast to 0. None of these is meaningful. So anything that is NaN, infinite or not greater than zero puts the field back to the default instead of throwing. That also gives callers a simple way to undo an earlier setting. The checks use Float.isNaN and Float.isInfinite from the standard library, so no new import is needed.

Inside loadAd I read the field once into a local before the size block. The width branch and the height branch then use the same value even if something changes it in between. Everything here runs on the main thread, so this mostly keeps the two formulas visibly tied together. The screen-width fallback (screen width minus 76dp) stays as it is. It is a separate choice about width, not about shape. Casting with (int) after multiplying or dividing is also unchanged, so truncation behaves exactly as before.

Worked values: with no setter call the field is 1.78f. Width 720 with height 0 still gives height (int)(720 / 1.78f) = 404, and width 0 with height 200 still gives 356, as the existing comment says. After setAspectRatio(1.5f), width 720 with height 0 gives 480, and width 0 with height 200 gives 300. After setAspectRatio(0f) or setAspectRatio(-2f), getAspectRatio() returns 1.78 again and the first example is back to 404.

Edge cases that stay as they are: a ratio large enough to make (int)(width / ratio) reach 0 gives a height of 0. The same already happens today for tiny widths, and I do not want to add clamping this task does not ask for. Sizes passed in as positive values are never touched by the ratio. The ready handling, the activity checks, the "审核状态" path and the builder calls are unaffected.

Comments need matching updates. The class comment says missing dimensions are filled "at a 1.78 ratio". It should say the ratio is configurable with 1.78 as the default. The worked-example comment in loadAd should say its numbers hold for the default and add one line for 1.5. The "keep a 16:9 aspect ratio" remark becomes false once the ratio can change, so it should name the configured ratio instead.

A test should pin down four things. Defaults reproduce 404 and 356 for the two single-missing-side cases. A ratio of 1.5 gives 480 and 300. Zero, negative, NaN and infinite inputs all leave getAspectRatio() at 1.78. Setting a ratio right after construction but before the posted load runs changes the size handed to the request builder.

@@ -3,9 +3,10 @@
  * large-picture layout is used unless another is given. Child views for the main image and the
  * call to action are found by string tags. refreshImage posts the load to the main image view, so
  * the request uses that view's laid-out size. loadAd(width, height) uses the ready flag to allow
- * only one pending request, destroys the previous ad and fills in missing dimensions at a 1.78
- * ratio. On show, it rejects express ads and image mode -1, otherwise reveals itself and sets the
- * call-to-action views. Errors pass through reportError, which can hide the view, and the ad is
+ * only one pending request, destroys the previous ad and fills in missing dimensions at a
+ * configurable width-to-height ratio, 1.78 by default. On show, it rejects express ads and image
+ * mode -1, otherwise reveals itself and sets the call-to-action views. Errors pass through
+ * reportError, which can hide the view, and the ad is
  * destroyed on detach.
  */
 package app.adsdk.ui.feed;
@@ -68,6 +69,15 @@
      */
     private boolean ready;
     private boolean hideOnError;
+    /**
+     * Width-to-height ratio used when no valid ratio has been set.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1.78f;
+    /**
+     * Width-to-height ratio loadAd uses to fill in a missing width or height. It is always a
+     * positive finite number.
+     */
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
     /**
      * These three views are null when the inflated layout has no view with the matching tag, and
      * each use checks for that.
@@ -180,6 +190,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the width-to-height ratio used to fill in a missing width or height on the next
+     * request. A ratio that is not a positive finite number restores the default of 1.78. No load
+     * is started here, and a request already made keeps the size it was made with.
+     */
+    public void setAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            aspectRatio = DEFAULT_ASPECT_RATIO;
+        } else {
+            aspectRatio = ratio;
+        }
+    }
+
+    /** Returns the width-to-height ratio the next request uses to fill in a missing dimension. */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
     public void refreshImage() {
         final ImageView imageView = findViewWithTag(getResources().getString(R.string.qfq_tag_gm_native_mainImage));
         // INVISIBLE still takes part in layout while GONE does not, so this lets the main image
@@ -233,19 +261,22 @@
         // A destroyed or finishing Activity, or a non-Activity context, leads to the else branch,
         // which restores ready without any callback.
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-            // Missing sizes are filled at a 1.78 ratio. Width 0 with height 200 gives width 356.
-            // Both 0 with a 1080px screen and 228px for 76dp give width 852 and height (int)(852 /
-            // 1.78) = 478. Width 720 with height 0 gives height 404.
+            // Missing sizes are filled at aspectRatio, 1.78 unless setAspectRatio changed it. At
+            // 1.78, width 0 with height 200 gives width 356. Both 0 with a 1080px screen and 228px
+            // for 76dp give width 852 and height (int)(852 / 1.78) = 478. Width 720 with height 0
+            // gives height 404, and at a ratio of 1.5 it gives 480.
+            // Read once so both derived sides use the same ratio.
+            final float ratio = aspectRatio;
             if (mWidth <= 0) {
                 if (mHeight > 0) {
-                    // keep a 16:9 aspect ratio
-                    mWidth = (int) (mHeight * 1.78f);
+                    // keep the configured aspect ratio
+                    mWidth = (int) (mHeight * ratio);
                 } else {
                     mWidth = ScreenUtils2.getScreenWidth(activity) - ScreenUtils2.dp2px(activity, 76);
                 }
             }
             if (mHeight <= 0) {
-                mHeight = (int) (mWidth / 1.78f);
+                mHeight = (int) (mWidth / ratio);
             }
             // Repeats the GONE to INVISIBLE change for callers that pass a size directly instead
             // of going through refreshImage.
